Muting system sounds for a recording and restoring them afterwards does not always give users back the volumes they had. If both the system and notification volumes are already at zero when the mute happens, the restore brings back levels remembered from an earlier recording, so a quiet device becomes audible. If sounds are muted again after only one stream has been raised, the other stream's remembered level is lost and stays at zero. A restore should only undo a mute that is still in effect, and should return each stream to its own level. Silent mode must still block restoring.

The mute side of enableSystemSound uses one question, whether both streams read 0, to decide two things: whether to save the volumes and whether to set them to 0. The check is meant to stop a second mute from overwriting the saved levels with zeros. But two zeros can mean that we muted the device, or that the user keeps both streams at zero. The code cannot tell these apart, and it treats the second case as though the saved values were still good.

That goes wrong from the second recording on. Say the first one starts at system 5 and notification 5: both are saved, zeroed and put back to 5. The user then turns both down to 0 and records again. The mute finds two zeros and skips the save, so mSystemVolume and mNotificationVolume still hold 5 from last time. On restore, getSystemSoundVolume gets a current 0 and a saved 5 and, as its comment says, yields 5. A device the user had made quiet ends at 5 and 5. With the new lines the mute saves 0 and 0, and the restore yields 0 and 0.

The same check also fails the other way, because it needs both streams to be zero. Say system 5 and notification 4 are saved and zeroed, the user raises notification to 3, and a second mute arrives. One stream is non-zero, so both are saved again, and the system level becomes the 0 that our own mute put there. The restore then gives system 0 and notification 3, and the 5 is gone. With the new lines the system stream reads 0 while our mute is in effect, so its saved 5 is kept. Notification is saved as 3, and the restore gives 5 and 3.

What is missing is a record that a mute of ours is outstanding. I add a static flag beside the two saved volumes and decide the save per stream: a 0 read while the flag is set is taken as our own zero and leaves the saved level alone, and any other reading is what the user wants and is saved. Clearing the saved volumes to 0 after a restore would be smaller and would cure the first case, but it does nothing for the second. Skipping the save altogether while the flag is set would protect the 5, but it would also ignore a level the user picked since the last mute.

Order matters in two spots. Both volumes have to be read before either stream is set to 0, since on some devices the streams may be tied together and zeroing one could change the other. The flag goes up before the streams are zeroed, so if a volume call throws halfway, a later restore still knows there is something to undo. On the restore side the flag comes down only after both streams have been set, so an interrupted restore can be tried again.

Silent mode needs care. Today nothing is restored while the ringer is silent, and the saved values survive for a later call. I keep that by leaving the flag set in this case, so a restore after the ringer leaves silent still works. If a new mute comes first, streams that still read 0 keep their saved levels, and a stream the user has turned up is saved afresh. One ambiguity remains: a user who leaves silent mode and deliberately keeps a stream at 0 looks the same as our leftover zero. The present code has the same limit there, and the volumes alone cannot settle it.

One difference is visible to whoever calls this: a restore with no mute outstanding now does nothing. Today a repeated restore can raise a stream the user has since set to 0, because the old saved level is still applied. The method is private and is probably driven from native code, so I should still check that no path there relies on an unpaired restore. The Java classes that use AudioFocus only touch the call-state callback, the receiver owner and the context, so none of them is affected. The comment in isSystemSoundDisabled that says both volumes are saved again stops being true and has to be corrected.

A test should replace the audio service with a fake that holds stream volumes and a ringer mode, and should reset the static state between cases. It should pin both sequences above with their final volumes, and a second restore after the user has set 0, which must leave 0. It should also cover a restore attempted in silent mode followed by one in normal mode, which must bring back the saved levels. A plain mute and restore from 5 and 4 belongs there too, along with one where the user picks 3 in between and keeps it.

@@ -56,6 +56,12 @@
     private static int mNotificationVolume = 0;
 
     /**
+     * True from a mute until its volumes have been restored. It tells a stream that was zeroed
+     * here from one that the user had already set to 0.
+     */
+    private static boolean mSystemSoundMuted = false;
+
+    /**
      * Non-null while a focus request is outstanding; requestAudioFocus checks it to detect and
      * release an earlier request.
      */
@@ -116,30 +122,47 @@
     }
 
     /**
-     * When enable is true, saves the current system and notification volumes and sets both to 0.
-     * When it is false, restores them unless the ringer is silent.
+     * When enable is true, saves the system and notification volumes and sets both to 0. A repeated
+     * mute keeps the saved volume of a stream that is still 0.
+     * When it is false, restores them if a mute is outstanding and the ringer is not silent.
      */
     private static void enableSystemSound(boolean enable) {
         Log.d(TAG, "enableSystemSound] mute? " + enable);
         if (mContext != null) {
             AudioManager mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (enable) {
-                // Skipping the save when both volumes are already 0 stops a second mute from
-                // overwriting the saved volumes with zeros.
+                // Both volumes are read before either stream is changed, and the mute is recorded
+                // before the streams are zeroed so that a later restore can always undo it.
+                mSystemVolume = getVolumeToSave(mAM, AudioManager.STREAM_SYSTEM, mSystemVolume);
+                mNotificationVolume = getVolumeToSave(mAM, AudioManager.STREAM_NOTIFICATION, mNotificationVolume);
+                mSystemSoundMuted = true;
                 if (isSystemSoundDisabled(mAM) == false) {
-                    mSystemVolume = mAM.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                    mNotificationVolume = mAM.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     mAM.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
                     mAM.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
                 }
             } else {
                 // In silent mode nothing is restored, so the silent ringer setting stays in force.
-                if (mAM.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                // The mute then remains outstanding, and a later call can still restore the volumes.
+                if (mSystemSoundMuted && mAM.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     mAM.setStreamVolume(AudioManager.STREAM_SYSTEM, getSystemSoundVolume(AudioManager.STREAM_SYSTEM, mSystemVolume), 0);
                     mAM.setStreamVolume(AudioManager.STREAM_NOTIFICATION, getSystemSoundVolume(AudioManager.STREAM_NOTIFICATION, mNotificationVolume), 0);
+                    mSystemSoundMuted = false;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the volume to remember for a stream that is about to be muted. While a mute is
+     * outstanding, a current 0 is taken as the result of that mute and the saved volume is kept;
+     * in every other case the current volume is returned, even if it is 0.
+     */
+    private static int getVolumeToSave(AudioManager am, int streamType, int savedVolume) {
+        int volume = am.getStreamVolume(streamType);
+        if (mSystemSoundMuted && volume == 0) {
+            return savedVolume;
+        }
+        return volume;
     }
 
     /**
@@ -164,7 +187,7 @@
             int notification_Volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
             // Counts as muted only when both streams are 0; if either one is non-zero,
-            // enableSystemSound saves both volumes again.
+            // enableSystemSound sets both to 0 again.
             if (system_Volume == 0 && notification_Volume == 0)
                 system_mute = true;
         }
